When the app crashes, the crashing thread waits for the crash upload to finish before handing the crash on to the previous handler. That wait has no end. If the report thread dies or fails before it signals completion, the app hangs instead of crashing. A slow upload also delays the handoff for as long as the network takes. On top of that, the completion flag is shared between threads without any visibility guarantee.

The wait should end as soon as the report is done or the report thread has stopped. It should give up after a bounded time that follows the configured upload timeout. An interrupt should end the wait rather than keep it spinning. Whatever happens, the crash should still reach the previous handler, or the process should end if there is none.

Today reportSync starts a CrashReportThread and then loops on `while (!reported)` with `Thread.sleep(1L)` between checks. The only code in this class that sets `reported` is in submitRecord: once in the network-down branch and once in the `finally` of the upload try. The loop has no deadline and no notion of whether the worker is still running. It simply trusts that someone eventually writes `true`.

That trust is misplaced. submitRecord does real work before it enters the `try`: it constructs a RecordStore, calls `rs.loadPending()`, checks the network and runs `Integer.valueOf(crash.getType())` in the switch. If any of these throws, the `finally` that sets `reported` is never reached. CrashReportThread calls `CrashHandler.reportException(e)` on a failure, so it probably catches such an exception, reports it and then ends. Suppose `loadPending()` throws. The report thread finishes, `reported` stays false, and the crashing thread sleeps in 1 ms steps forever. The user then sees a frozen app instead of a crash, and the previous handler never runs. A frozen app is worse than the crash itself.

There is a second, quieter defect. `reported` is a plain `boolean` written by the report thread and read in a tight loop by the crashing thread. Nothing in the Java memory model forces that read to see the write. The sleep happens to make it work in practice, but it is not a guarantee. Making the field `volatile` costs nothing and keeps its name and type. CrashReportThread probably writes `owner.reported` directly in its save path, and that code still compiles and now publishes safely.

The interrupt handling is also wrong. The loop catches every exception from `Thread.sleep` and calls `reportException(e)`. Once a thread is interrupted, sleep throws at once. The current code clears the flag, posts the stack trace with a 30000 ms timeout and goes around again. A second interrupt would post again, so an interrupted crashing thread can end up sending a burst of sdkcatch posts instead of waiting.

I want the wait to end on whichever of three events comes first. The first is `reported` becoming true. The second is the worker thread no longer being alive. The third is a deadline passing. For the worker check I keep the thread object in a local instead of starting it anonymously. CrashReportThread has `start()` and is described as a thread, so it probably extends Thread and `isAlive()` is available. For the deadline, submitRecord already uses `DeviceUtil.getTimeout(context)` as the HTTP timeout. I take that value and add a 5000 ms grace period for building the payload and saving locally. If getTimeout throws or returns a negative number, I fall back to the grace period alone. A wait bounded in this way can never hang the crashing thread for much longer than the upload timeout plus the grace period.

I considered replacing the polling with `worker.join(limit)`. join returns when the thread dies, which covers the dead-worker case. But submitRecord sets `reported` inside the worker, and the worker may still do more afterwards, for example report an exception with a 30000 ms timeout. Waiting for the thread to die would then hold the crash back longer than needed. The flag is the real completion signal, so the wait should follow it.

To react to the flag without burning CPU, I add a private lock object and a small package-private method, markReported, which sets `reported` and calls notifyAll under that lock. Both places in submitRecord that set the flag call it instead. The waiting side, awaitReport, holds the same lock and calls `wait` with a slice of at most 20 ms. markReported wakes it immediately. A direct field write from CrashReportThread, which does not notify, is still noticed within one slice because the field is volatile. The slice is also how the loop notices a dead worker or a passed deadline.

On interrupt, awaitReport calls `reportException(e)` once, as the old loop did on its first exception. It then restores the interrupt status and leaves the wait instead of looping. On timeout or a dead worker it logs through `Logger.error` with the class's usual tag and also leaves. The dead-worker branch checks the flag once more before logging, because the worker may have set it just before it ended. awaitReport returns whether `reported` ended up true. reportSync ignores that return value for now, but it is the obvious thing for a test to assert on.

I deliberately do not set `reported` when the wait times out. The report thread may still be running and will set it itself when it is done. uncaughtException reads that flag to decide whether a crash is a repeat. Faking the flag on timeout would misdescribe what actually happened.

The handoff in uncaughtException also needs attention. It currently calls `defaultHandler.uncaughtException(thread, ex)` unconditionally. `defaultHandler` is whatever `Thread.getDefaultUncaughtExceptionHandler()` returned when the first getInstance ran, and that may be null. It could also be this same instance if the host installs the handler in an unusual order, which would recurse. Either way the crash would not reach an end. I guard the call so that it only runs when the handler is non-null and is not this instance. Otherwise I call `Process.killProcess(Process.myPid())`, which is what the class already does in its other branch. The handoff then always ends the crash one way or another.

The file header says reportSync "sleeps in 1 ms steps until the shared reported flag is true", which will no longer be true. The javadoc on `reported` says reportSync "polls" it. I will rewrite both to describe the bounded wait and the reason for volatile.

Example one uses a getTimeout of 10000 and assumes `rs.loadPending()` throws inside the worker. Today reportSync never returns. With the new lines, the worker ends within moments and `isAlive()` turns false. awaitReport logs "Crash report thread ended without reporting" and returns false, and the crash goes on to the previous handler. Example two uses the same timeout and assumes the post stalls for a long time. Today the crashing thread waits as long as the post does. With the new lines, it waits at most 15000 ms, logs "Timed out waiting for crash report after 15000 ms" and hands on. In the normal case, the `finally` calls markReported and the waiter wakes at once, so nothing slows down.

Callers keep the same signatures. CrashReportThread's `owner.submitRecord(crash)` and `CrashHandler.reportException(e)` compile and behave as before. The `reported` field keeps its name and boolean type. reportAsync and `exceptionReported` are untouched.

A test should cover four cases. A worker that ends without setting the flag must release awaitReport well before the deadline, with a false result. A worker that never ends must release it after roughly the limit. markReported must wake a waiter well before the 20 ms slice runs out. An interrupted waiter must return promptly with its interrupt status still set. A separate check should confirm that uncaughtException with a null previous handler reaches the kill branch instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Catches uncaught exceptions, turns the stack trace into a crash record and tries to upload it
  * before passing the crash to the handler that was installed earlier. reportSync starts a
- * CrashReportThread and sleeps in 1 ms steps until the shared reported flag is true; the thread
- * either saves the record or calls submitRecord. submitRecord posts the record together with any
+ * CrashReportThread and waits until the shared reported flag is true, the thread has ended, or a
+ * deadline derived from the upload timeout has passed; the thread either saves the record or
+ * calls submitRecord. submitRecord posts the record together with any
  * pending one, and it saves the record locally when the network is down, the reply is empty or
  * unsuccessful, or the post throws.
  */
@@ -40,10 +41,20 @@
 
     boolean exceptionReported = false;
     /**
-     * Set when a report attempt ends; reportSync polls it, and uncaughtException uses it to skip a
-     * second report.
-     */
-    boolean reported = false;
+     * Set when a report attempt ends; reportSync waits for it, and uncaughtException uses it to
+     * skip a second report. Volatile because it is written by the report thread and read by the
+     * crashing thread.
+     */
+    volatile boolean reported = false;
+
+    /** Guards waits in reportSync so that markReported can wake the crashing thread at once. */
+    private final Object reportLock = new Object();
+
+    /** Extra time allowed on top of the upload timeout before reportSync gives up waiting. */
+    private static final long REPORT_WAIT_GRACE_MS = 5000L;
+
+    /** Upper bound of a single wait, so a flag set without markReported is still noticed. */
+    private static final long REPORT_POLL_MS = 20L;
 
     private CrashHandler(Context cxt) {
         this.context = cxt;
@@ -72,8 +83,8 @@
         if (!NetworkUtil.isNetworkAvailable(context)) {
             CrashSender.saveRecord(context, crash);
             Logger.info("TesetinCrashHandler", "Current network is disconnected or disabled");
-            // Set before returning so that a thread waiting in reportSync stops polling.
-            reported = true;
+            // Set before returning so that a thread waiting in reportSync stops waiting.
+            markReported();
             return;
         }
 
@@ -129,7 +140,17 @@
             CrashSender.saveRecord(context, crash);
             reportException(e);
         } finally {
+            markReported();
+        }
+    }
+
+    /**
+     * Marks the current report attempt as finished and wakes a thread waiting in reportSync.
+     */
+    void markReported() {
+        synchronized (reportLock) {
             reported = true;
+            reportLock.notifyAll();
         }
     }
 
@@ -155,17 +176,62 @@
         } else {
             StackTraceUtil.markTime(null);
             // Blocks the crashing thread until the report thread sets reported, so the upload can
-            // finish before the crash is handed on.
-            new CrashReportThread(this,tag,message,thread).start();
-            // Wait until the report thread has finished
+            // finish before the crash is handed on. The wait is bounded so that a stuck or dead
+            // report thread cannot hang the crashing thread.
+            CrashReportThread worker = new CrashReportThread(this,tag,message,thread);
+            worker.start();
+            awaitReport(worker, reportWaitLimit());
+        }
+    }
+
+    /**
+     * Longest time reportSync waits: the upload timeout plus a grace period for building and
+     * saving the record. Falls back to the grace period alone if the timeout cannot be read.
+     */
+    private long reportWaitLimit() {
+        long timeout;
+        try {
+            timeout = DeviceUtil.getTimeout(context);
+        } catch (Exception e) {
+            timeout = 0L;
+        }
+        if (timeout < 0L) {
+            timeout = 0L;
+        }
+        return timeout + REPORT_WAIT_GRACE_MS;
+    }
+
+    /**
+     * Waits until reported is set, the worker thread has ended, or limitMs has passed, and
+     * returns whether reported was set. An interrupt is reported once, ends the wait and is kept
+     * on the waiting thread.
+     */
+    boolean awaitReport(Thread worker, long limitMs) {
+        long deadline = System.currentTimeMillis() + limitMs;
+        synchronized (reportLock) {
             while (!reported) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0L) {
+                    Logger.error("TesetinCrashHandler", "Timed out waiting for crash report after " + limitMs + " ms");
+                    break;
+                }
+                if (!worker.isAlive()) {
+                    // The thread may have set the flag just before it ended.
+                    if (!reported) {
+                        Logger.error("TesetinCrashHandler", "Crash report thread ended without reporting");
+                    }
+                    break;
+                }
                 try {
-                    Thread.sleep(1L);
-                } catch (Exception e) {
+                    reportLock.wait(Math.min(remaining, REPORT_POLL_MS));
+                } catch (InterruptedException e) {
                     reportException(e);
-                }
-            }
-        }
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return reported;
     }
 
     public void reportAsync(int tag,String message,String thread) {
@@ -188,7 +254,12 @@
             Process.killProcess(Process.myPid());
         } else {
             reportSync(0, StackTraceUtil.getStackTraceString(ex),"");
-            defaultHandler.uncaughtException(thread, ex);
+            if (defaultHandler != null && defaultHandler != this) {
+                defaultHandler.uncaughtException(thread, ex);
+            } else {
+                // No earlier handler to hand the crash to; end the process instead of returning.
+                Process.killProcess(Process.myPid());
+            }
         }
     }
 
